The recording screen's tests check the display only halfway. The pause button is shown to lose its image while paused, but nothing checks that the image comes back on resume. The name prompt is answered, but nothing checks that it closes after Save or Cancel. The timer is only ever read under ten seconds, so the minutes field and the carry from 59 to 60 seconds are never exercised, with or without a pause. I want the tests to cover these visible states, so that a regression in the timer format or the button images is caught.

Today the main scenario records for 2.5 seconds, pauses, resumes for another 1.5 seconds and saves. It reads the timer at 00:00, 00:02 and 00:04. It checks the pause button's drawable once, right after pausing, where it must be null. That covers one direction of the button's change. If resuming left the button blank, the test would still pass, and a user would be stuck with an empty button in the middle of a recording.

The drawable check therefore needs a counterpart on each side of the pause. Before the first tap on btnPause, I assert that the button shows an image while recording. After the unpause command has run and the main looper has idled for 1.5 seconds, next to the existing 00:04 assertion, I assert that it shows one again. Both use assertNotNull on the ImageButton's getDrawable, mirroring the existing assertNull. That needs one new static import.

The name prompt is the other half-covered piece of the screen. The answer helper types text into the latest AlertDialog, clicks the button and idles the main looper. None of the three tests that use it checks what happens to the dialog afterwards. For Save, the recording test goes on to check the "record_stop" intent and the saved file. For Cancel, the cancel test checks that no service was started and that the timer keeps running. A prompt that stayed on screen over the recorder after either button would pass both. After each answer call, I assert that latestDialog() is no longer showing, using assertFalse on isShowing, which needs a second import. Both checks sit directly after the answer call, where the helper has already idled the main looper.

The bigger gap is the timer's format. Every value the tests read lies between 00:00 and 00:04, so only the seconds digits are ever exercised. A formatter that printed total seconds, or forgot to take the seconds modulo 60, would read "00:61" at 61 seconds and pass everything. That is exactly the text a user watches during a longer recording.

So I add a test that records past the minute. It starts with startWithMicrophone, taps btnRecord, runs the started service and idles the main looper, as the other tests do. It then idles for 59.5 seconds and expects "00:59". Under the present tests, 2.5 seconds shows "00:02", so the display truncates rather than rounds, and 59.5 seconds must read 59, not 60. Two more seconds bring the total to 61.5, which should read "01:01". A formatter that only prints elapsed seconds would give "00:61" at that point, and the new assertion would fail there.

The same test then pauses across a whole minute of clock time. After btnPause and the paused command, idling 60 seconds must leave "01:01" on screen, and the drawable must be null as in the main scenario. Idling for exactly a minute while paused is deliberate. If the timer wrongly kept counting during a pause, the minutes field would change, so the mistake would show in the part of the text that the new test is about.

Resuming then runs the unpause command and idles 2 seconds. Only running time counts, so 61.5 plus 2 is 63.5 seconds, which must read "01:03", and the pause button's image must be back. These steps reuse the main test's pattern. The button tap is followed by runService on getNextStartedService, and the looper idling lets the activity react. I do not assert the action strings again here, because the main test already pins "record_paused" and "record_unpaused".

I considered stretching the existing main scenario to a minute instead of adding a test. That would tangle the minute checks with the save path and the MP3 header assertions, and would make any failure harder to read. A separate test keeps the save flow unchanged. It also keeps the timer format on its own. I also considered an hour boundary, but nothing in the current lines shows whether hours get their own field, so I leave that unasserted rather than guess at a format.

The new test never saves, so it ends as the cancel test does. It runs a "record_stop" intent directly so the recording thread does not outlive the test. The recording thread reads the fake microphone independently of the main looper's clock, which is advanced artificially, so the long idles do not encode a minute of audio. The test stays as quick as its neighbours. tearDown already clears the fake source after every test, so nothing else has to change.

None of this touches startWithMicrophone, runService, answer, latestDialog or the static microphone field. Another test waits on RecordingTest.microphone and reads its sample rate, and it keeps working as before. Every existing assertion stays. The changes only add checks on the button image, on the prompt closing, and on the timer text beyond the first minute.

@@ -10,6 +10,8 @@
 package voicerecorder.audiorecorder.soundrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,8 @@
         assertEquals("00:00", timer.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:02", timer.getText().toString());
+        // While recording runs, the pause button shows its image.
+        assertNotNull(((ImageButton) activity.findViewById(R.id.btnPause)).getDrawable());
 
         activity.findViewById(R.id.btnPause).performClick();
         Intent paused = shadowOf(activity).getNextStartedService();
@@ -156,11 +160,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The paused time is not counted: 2.5 s before the pause plus 1.5 s after it gives 00:04.
         assertEquals("00:04", timer.getText().toString());
+        // Resuming brings the pause button's image back.
+        assertNotNull(((ImageButton) activity.findViewById(R.id.btnPause)).getDrawable());
 
         activity.findViewById(R.id.btnRecord).performClick();
         // The name is typed with spaces around it, yet the file checked below is memo.mp3, so the
         // spaces are trimmed.
         answer(DialogInterface.BUTTON_POSITIVE, " memo ");
+        // Save closes the prompt.
+        assertFalse(latestDialog().isShowing());
         Intent stop = shadowOf(activity).getNextStartedService();
         assertEquals("record_stop", stop.getAction());
         runService(stop);
@@ -216,10 +224,43 @@
         activity.findViewById(R.id.btnRecord).performClick();
         // Cancel closes the prompt without starting a stop command.
         answer(DialogInterface.BUTTON_NEGATIVE, null);
+        assertFalse(latestDialog().isShowing());
 
         assertNull(shadowOf(activity).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.recordingDuration)).getText().toString());
+        // Stops the recording directly so its thread does not outlive the test.
+        runService(new Intent(activity, RecordingService.class).setAction("record_stop"));
+    }
+
+    @Test
+    public void timerCarriesIntoMinutesAndHoldsThemWhilePaused() {
+        MainActivity activity = startWithMicrophone();
+        TextView timer = activity.findViewById(R.id.recordingDuration);
+        activity.findViewById(R.id.btnRecord).performClick();
+        runService(shadowOf(activity).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 59.5 s still fits in the seconds field; two more seconds carry over into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59500));
+        assertEquals("00:59", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01:01", timer.getText().toString());
+
+        // A whole paused minute leaves the minutes field untouched.
+        activity.findViewById(R.id.btnPause).performClick();
+        runService(shadowOf(activity).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("01:01", timer.getText().toString());
+        assertNull(((ImageButton) activity.findViewById(R.id.btnPause)).getDrawable());
+
+        activity.findViewById(R.id.btnPause).performClick();
+        runService(shadowOf(activity).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the running time is counted: 61.5 s before the pause plus 2 s after it gives 01:03.
+        assertEquals("01:03", timer.getText().toString());
+        assertNotNull(((ImageButton) activity.findViewById(R.id.btnPause)).getDrawable());
+
         // Stops the recording directly so its thread does not outlive the test.
         runService(new Intent(activity, RecordingService.class).setAction("record_stop"));
     }
